The popup serves two cards, the member card and the savings card, but what differs between them is scattered. The title, the key for the day it was shown and the key for the agree choice sit in separate vip branches, and each agree key is spelled out twice, once for switching on and once for switching off. One slip would make a card write the other's setting. Please gather each card's values in one place and give the agree toggle a single path. Titles, stored keys, stored values, icons and the constructor must stay exactly as they are.

The popup exists in two variants, and the boolean `vip` decides which one is on screen. Today that decision is taken three separate times: once in `initView`, to pick the title and the key for the day, and twice in the `img_agree` case of `onClick`, to pick the key for the agree choice. Nothing ties those three decisions together, although they all answer the same question about which card this is.

The agree toggle is the worst of it. It branches first on `checked` and then on `vip`, so it holds four calls to `SPUtils.setSharedBooleanData` that differ only in a key and a literal. `sp_key_vip_playing_game_pop` is typed once for false and once for true, and `sp_key_playing_game_pop` likewise. The icon is chosen beside them in the outer branches, and `checked` is flipped at the very end.

The present result is correct, so this is not a bug hunt. The weakness is that correctness depends on four nearly identical strings staying in step by hand. If someone renamed a key in the switching-on half only, a tap would set one preference and the next tap would clear another. The icon would look right both times, so nobody would notice on the screen.

The two day keys and the two agree keys also differ from each other only by `_time`, and between cards only by `_vip`. They are easy to confuse when they stand far apart. Side by side, in a fixed order and next to the title they belong to, a wrong one stands out. That is the main reason I want a single table of per-card values rather than just tidier branches.

I use a small private enum, `Card`, with the entries `MEMBER` and `SAVING`. Each entry carries three strings: `title`, `shownDayKey` and `agreeKey`. A constructor with three parameters means a card cannot be declared with one of them forgotten, which a further `if` on `vip` would never tell me. It stays private because nothing outside the popup needs to know about it.

I considered lifting the strings into six constants and keeping the branches. That removes the double spelling but leaves three places that each have to pair the right constant with the right card. I also considered two subclasses, one per card. That would force the places that build the popup to choose a class, and the variants share all their behaviour; only data differs. An enum fits data that comes in a fixed, small set.

The constructor signature has to stay. `MoneySavingCardFragment` builds the popup with false and `VipFragment` builds it with true, and both should go on compiling and getting the same card. So the boolean remains the public way to choose, and `Card.of` translates it: true gives `MEMBER`, false gives `SAVING`.

There is a choice about when to translate. Storing a `Card` in a field at construction looks natural, but `vip` is a public, non-final field, and the present branches read it at the moment they run. A stored card would ignore a later assignment to `vip`, and the two could disagree. I therefore add a private method `card()` that derives the answer from `vip` on each call. It costs one comparison and keeps a single source of truth.

For the toggle I add `setAgreed(boolean agreed)`. It writes the given value under the current card's `agreeKey`, sets the icon that matches and then stores the value in `checked`. That is the order the present code follows: preference, icon, flag. The click case shrinks to `setAgreed(!checked)`, so it only says what a tap means, and the three things that have to agree are handled together.

Take the popup built with true and tapped twice. Now, the first tap finds `checked` false, writes true under `sp_key_vip_playing_game_pop`, shows `ic_checked_01` and flips the flag. The second writes false under the same key and shows `ic_unchecked_02`. With the new lines the first tap calls `setAgreed(true)` and the second `setAgreed(false)`, `card()` gives `MEMBER` both times, and the key, values and icons come out the same.

Take the popup built with false and look at `initView`. Now it takes the else branch, sets the title 您在玩的游戏省钱卡可用 and stores the result of `TimeUtil.getCurrentDay3()` under `sp_key_playing_game_time_pop`. Afterwards `card()` gives `SAVING`, whose `title` and `shownDayKey` are those same two strings, and the title is still set before the day is stored. The member card follows the same two statements with its own values.

The keys are saved data on users' devices, so they must be carried over character for character. Whatever decides whether to show the popup probably reads the same keys through literals of its own, which still has to be checked before anyone thinks of renaming them. I leave the names alone and say so in the comment on the enum, because gathering them in one tidy table makes a rename look more tempting than it is.

One thing I deliberately leave as it is: `checked` starts false for every new popup and does not look at the stored preference. The comment on the field says so, and it stays true. Reading the preference at startup would change what the user sees and belongs to a separate decision. I only extend that comment to say that `setAgreed` keeps the flag, the icon and the preference together, and I describe what `vip` selects.

A test should pin the outcome for both cards. For each value of the boolean it should check the title, the key the day is stored under, and the key and value written by a first and a second tap. It should also check that the other card's two keys are never touched, since that is the mistake this arrangement guards against. One more case, setting `vip` after construction but before a tap, would hold the lookup to the moment of use.

@@ -4,7 +4,8 @@
  * initView looks up the views and stores today's value from TimeUtil.getCurrentDay3 under a
  * vip-specific SharedPreferences key, then initEvent wires the two click targets and requestData
  * fills the grid. Tapping the agree image toggles a vip-specific boolean preference and swaps its
- * icon; tapping the submit text only dismisses.
+ * icon; tapping the submit text only dismisses. The title and the preference keys of each card are
+ * kept together in the Card enum.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -26,6 +27,38 @@
 
 public class PlayingGamesePop extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Everything that differs between the two kinds of popup. The keys name data already saved on
+     * users' devices, so they must not be renamed.
+     */
+    private enum Card {
+
+        MEMBER("您在玩的游戏会员卡可用",
+                "sp_key_vip_playing_game_time_pop",
+                "sp_key_vip_playing_game_pop"),
+
+        SAVING("您在玩的游戏省钱卡可用",
+                "sp_key_playing_game_time_pop",
+                "sp_key_playing_game_pop");
+
+        /** Text of the popup title. */
+        private final String title;
+        /** Preference key for the day the popup was last shown. */
+        private final String shownDayKey;
+        /** Preference key for the agree choice. */
+        private final String agreeKey;
+
+        Card(String title, String shownDayKey, String agreeKey) {
+            this.title = title;
+            this.shownDayKey = shownDayKey;
+            this.agreeKey = agreeKey;
+        }
+
+        private static Card of(boolean vip) {
+            return vip ? MEMBER : SAVING;
+        }
+    }
+
     public UnUseGameAdapter adapter;
     public TextView tvTitle,tvSubmit;
     public ImageView imgAgree;
@@ -33,9 +66,13 @@
     public Context context;
     /**
      * Holds the agree toggle in memory only: it starts false every time the popup is built and
-     * never reads the stored preference.
+     * never reads the stored preference. setAgreed keeps it in step with the icon and the
+     * preference.
      */
     public boolean checked = false;
+    /**
+     * Selects the card this popup is about: true for the member card, false for the savings card.
+     */
     public boolean vip = false;
     public UnUseGameBean bean;
 
@@ -46,6 +83,14 @@
         this.context = context;
         this.bean = bean;
         this.vip = vip;
+    }
+
+
+    /**
+     * Looks the card up from the vip flag on every call, so the two can never disagree.
+     */
+    private Card card(){
+        return Card.of(vip);
     }
 
 
@@ -68,15 +113,11 @@
         imgAgree = findViewById(R.id.img_agree);
         recyclerView = findViewById(R.id.rv);
 
-        // The vip and non-vip branches use separate preference keys, so each kind of popup records
-        // its own last-shown day.
-        if (vip){
-            tvTitle.setText("您在玩的游戏会员卡可用");
-            SPUtils.setSharedStringData(getContext(), "sp_key_vip_playing_game_time_pop", TimeUtil.getCurrentDay3());
-        }else{
-            tvTitle.setText("您在玩的游戏省钱卡可用");
-            SPUtils.setSharedStringData(getContext(), "sp_key_playing_game_time_pop", TimeUtil.getCurrentDay3());
-        }
+        // Each card has its own preference key, so each kind of popup records its own last-shown
+        // day.
+        Card card = card();
+        tvTitle.setText(card.title);
+        SPUtils.setSharedStringData(getContext(), card.shownDayKey, TimeUtil.getCurrentDay3());
     }
 
 
@@ -107,6 +148,17 @@
     }
 
 
+    /**
+     * Stores the agree choice for the current card, sets the matching icon and remembers the
+     * choice in checked, so the stored value, the icon and the flag agree after each call.
+     */
+    private void setAgreed(boolean agreed){
+        SPUtils.setSharedBooleanData(getContext(), card().agreeKey, agreed);
+        imgAgree.setImageResource(agreed ? R.mipmap.ic_checked_01 : R.mipmap.ic_unchecked_02);
+        checked = agreed;
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -117,27 +169,8 @@
 
             case R.id.img_agree:
 
-                // Writes the opposite of checked to the preference and sets the matching icon,
-                // then flips checked at the end, so the stored value, the icon and the flag agree
-                // after each tap.
-                if(checked){
-
-                    if (vip){
-                        SPUtils.setSharedBooleanData(getContext(), "sp_key_vip_playing_game_pop", false);
-                    }else{
-                        SPUtils.setSharedBooleanData(getContext(), "sp_key_playing_game_pop", false);
-                    }
-                    imgAgree.setImageResource(R.mipmap.ic_unchecked_02);
-                }else{
-
-                    if (vip){
-                        SPUtils.setSharedBooleanData(getContext(), "sp_key_vip_playing_game_pop", true);
-                    }else{
-                        SPUtils.setSharedBooleanData(getContext(), "sp_key_playing_game_pop", true);
-                    }
-                    imgAgree.setImageResource(R.mipmap.ic_checked_01);
-                }
-                checked = !checked;
+                // Each tap switches to the opposite choice.
+                setAgreed(!checked);
                 break;
         }
 
